A recipient chip grows as wide as its display name, so a long name gives a chip wider than the search field and the typed query is pushed out of view. Chips should have a sensible maximum width, with long names shortened and ending in an ellipsis.

Today drawChip measures the full recipient string and sizes the bitmap as text width plus twice the horizontal padding plus twice the stroke width. Nothing limits that width. The typed query starts right after the chip's one-character span, so a very long name, such as a contact saved with a company and a job title, makes a bitmap that can be wider than the screen. The query then has nowhere to go.

The text should be cut before it is measured. The chip height already comes from resources, but there is no resource for a maximum width. Adding one would mean touching the resource files, which I want to avoid. Instead I derive the limit from the display: a chip may take at most half of getDisplayMetrics().widthPixels. That limit leaves room for the query and for a second chip, and it adapts to the device. TextUtils.ellipsize with the existing mTextPaint and TruncateAt.END does the shortening. It measures with the same paint that draws the text, so the result really fits. The shortened string is then used both for measureTextWidth and for drawText, so the bitmap and the drawn text match. The phone number passed to ChipImageSpan is untouched, so recipient lookup does not depend on the visible label.

The text budget is half the screen width minus the padding and stroke on both sides. I clamp it at zero so ellipsize never gets a negative width. That only matters for an absurdly narrow display. Short names go through ellipsize unchanged, so their chips look exactly as they do now. A test should pin down two things: a short name keeps its original width, and a name wider than the budget gives a bitmap no wider than half the screen, with an ellipsis at the end.

As an example, take a 1080 px wide screen, 12 px padding and a 2 px stroke. The budget is 540 - 24 - 4 = 512 px. A name 100 px wide still gives a 128 px chip. A name 700 px wide currently gives a 728 px chip. After the change it is cut to at most 512 px of text, so the chip is at most 540 px wide.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dortevik.mobile.R;
 
@@ -62,7 +63,16 @@
     }
 
     private Bitmap drawChip(String recipient) {
-        int textWidth = measureTextWidth(recipient);
+        // Keep a long name from stretching the chip past half the screen width; the text is cut
+        // at its end and an ellipsis is shown instead.
+        int maxTextWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2
+                - 2 * mHorizontalPadding - 2 * mStrokeWidth;
+        String text = TextUtils.ellipsize(
+                recipient,
+                mTextPaint,
+                Math.max(maxTextWidth, 0),
+                TextUtils.TruncateAt.END).toString();
+        int textWidth = measureTextWidth(text);
         // Room for the text plus padding and stroke on both sides, e.g. 100 px of text, 12 px
         // padding and 2 px stroke give 100 + 24 + 4 = 128 px.
         int canvasWidth = textWidth + 2 * mHorizontalPadding + 2 * mStrokeWidth;
@@ -85,7 +95,7 @@
 
         // Draw the text on top of the chip. Draw in the middle of the view.
         canvas.drawText(
-                recipient,
+                text,
                 canvas.getWidth() / 2f,
                 canvas.getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f,
                 mTextPaint);
